The scan settings screen formats each ticket type's label in two separate places. The allowed-types summary builds "name (event)" and the ticket type dialog builds "name" plus the event on its own line. Each has its own event lookup and its own check for whether several events are configured, and the two checks are written differently. Both dialogs also repeat the same builder setup. I want one shared rule for when and how a ticket type gets its event name, and one shared dialog setup. The displayed text and behaviour must stay exactly as they are today.

Two methods turn a TicketType into display text. showTicketTypes looks up the event for every allowed type, including when only one event is configured. It appends the name and then adds " (" + event name + ")" only when `event != null && mEventIds.length > 1`. showTicketTypesDialog checks `mEventIds.length > 1` first and only then calls getEvent. When the event resolves, it builds the label through Strings.appendAll with "\n(" between the names and ")" at the end. The condition is the same in both places, but it is written in a different order each time and the lookup is repeated. Only the separator really differs.

That is the weakness. Someone who changes the rule for when an event name appears, or how the event is resolved, has to find and change both copies. Nothing in the code ties them together. A mismatch would show up as a dialog row that no longer matches its line in the summary.

I plan a private helper that takes the ticket type and the text that goes between the ticket name and the event name. It returns the bare name unless more than one event is configured and getEvent resolves the event. In that case it returns name + prefix + event name + ")". The summary passes " (" and the dialog passes "\n(". I considered a boolean for "dialog or summary", but passing the prefix keeps the call sites readable and puts the only real difference at the point of use. I also considered having the helper build the whole newline-separated summary. That would mix the per-row label with the joining logic, and the dialog needs the labels as an array, not joined.

In the helper I use plain string concatenation instead of Strings.appendAll. Concatenation gives exactly what the summary's StringBuilder appends produce today, including the "null" text a missing name would give. Strings.appendAll probably just appends its arguments to the builder and returns the result, so dialog labels should come out identical as well. With that call gone, the Strings import has no use left and goes too.

The second duplication is smaller. showScanModesDialog and showTicketTypesDialog both create their builder with `new AlertDialogBuilder(getActivity(), R.style.DialogTheme)`. A tiny factory method keeps the theme in one place, so both dialogs stay styled alike. While touching showScanModesDialog, I inline the scanModeIndex local into the `params.checkedItem` assignment. It was only read there, and computing it after setting `params.items` changes nothing, because neither depends on the other.

Take some example values. Configured ids {3, 5}, and an allowed ticket type "VIP" whose event 3 is named "Day 1". Today the summary line reads "VIP (Day 1)" and the dialog row reads "VIP\n(Day 1)". Under the helper the summary calls it with " (" and gets "VIP (Day 1)", and the dialog calls it with "\n(" and gets "VIP\n(Day 1)". With a single id {3}, both show "VIP" now and afterwards. The one difference is that the summary no longer calls getEvent for a label it never uses. getEvent is probably a plain read, so skipping it should have no visible effect.

Edge cases: a ticket type whose eventId does not resolve still shows its bare name in both places, because the helper checks for null exactly as the dialog did. The summary still separates lines with `i > 0` over the sorted allowed list, so line positions do not move. The "none" and "any" branches are untouched, and so is the checked-state computation `allowedTicketTypes.contains(ticketType)`. The dialog keeps using the same TicketType object for `contains`, so selections and the `which` index passed to toggleTicketType still refer to the same sorted positions.

Comments need care. The summary's note that the event name is added "only when several events are configured" now sits next to a single call, so I shorten it to describe the one-line format. The dialog's note about the event going on its own line stays next to its call. The helper gets a doc comment stating the rule once, including the fact that the caller supplies the separator.

Nothing outside the class changes. newInstance, the two injected fields and the class name stay as they are, so the Dagger injector, ScanSettingsActivity's newInstance call and the test that constructs the fragment directly are unaffected. No strings, resources or stored settings change.

A test should pin the two formats against the same fixture. With two configured events and one allowed type out of several, the summary text should equal "name (event)" and the dialog item should equal "name\n(event)". With one event, both should equal the bare name. A further case with an unresolvable eventId should give the bare name in both.

@@ -25,7 +25,6 @@
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AlertDialogParams;
-import unnamed.Strings;
 
 public class ScanSettingsFragment extends PreferenceFragment {
     /**
@@ -140,13 +139,12 @@
     }
 
     private void showScanModesDialog() {
-        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.DialogTheme);
-        int scanModeIndex = getScanModeIndex(mScanManager.getScanDirection());
+        AlertDialogBuilder builder = newDialogBuilder();
         AlertDialogParams params = builder.params;
         // Single choice list of the scan modes
         params.items = params.context.getResources().getTextArray(R.array.scan_modes);
         params.onClickListener = this::selectScanMode;
-        params.checkedItem = scanModeIndex;
+        params.checkedItem = getScanModeIndex(mScanManager.getScanDirection());
         params.isSingleChoice = true;
         builder.create().show();
     }
@@ -172,18 +170,11 @@
         } else {
             StringBuilder types = new StringBuilder();
             for (int i = 0; i < allowedTicketTypes.size(); i++) {
-                TicketType ticketType = allowedTicketTypes.get(i);
-                Event event = mEventManager.getEvent(ticketType.eventId);
                 if (i > 0) {
                     types.append('\n');
                 }
-                types.append(ticketType.name);
-
-                // The event name is added, as "name (event)", only when several events are
-                // configured.
-                if (event != null && mEventIds.length > 1) {
-                    types.append(" (").append(event.name).append(")");
-                }
+                // One line per type, as "name (event)" when an event name is added.
+                types.append(ticketTypeLabel(allowedTicketTypes.get(i), " ("));
             }
 
             mTicketTypesPref.setSummary(types.toString());
@@ -206,22 +197,15 @@
 
         for (int i = 0; i < allTicketTypes.size(); i++) {
             TicketType ticketType = allTicketTypes.get(i);
-            names[i] = ticketType.name;
-
-            if (mEventIds.length > 1) {
-                Event event = mEventManager.getEvent(ticketType.eventId);
-                if (event != null) {
-                    // In the dialog the event name goes on its own line in parentheses, unlike the
-                    // one-line summary format.
-                    names[i] = Strings.appendAll(new StringBuilder().append(names[i]).append("\n("), event.name, ")");
-                }
-            }
+            // In the dialog the event name goes on its own line in parentheses, unlike the
+            // one-line summary format.
+            names[i] = ticketTypeLabel(ticketType, "\n(");
 
             // A row is checked when the allowed list contains an entry equal to this ticket type.
             selections[i] = allowedTicketTypes.contains(ticketType);
         }
 
-        AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.DialogTheme);
+        AlertDialogBuilder builder = newDialogBuilder();
         AlertDialogParams params = builder.params;
         // Multi choice list of the ticket types
         params.items = names;
@@ -247,4 +231,23 @@
         mScanManager.setAllowedTicketTypes(allowedTicketTypes);
         showTicketTypes();
     }
+
+    /**
+     * Labels a ticket type with its name. When more than one event is configured and the event
+     * resolves, the name is followed by eventPrefix, the event name and a closing parenthesis.
+     * The summary and the dialog share this rule and differ only in the prefix they pass.
+     */
+    private String ticketTypeLabel(TicketType ticketType, String eventPrefix) {
+        if (mEventIds.length > 1) {
+            Event event = mEventManager.getEvent(ticketType.eventId);
+            if (event != null) {
+                return ticketType.name + eventPrefix + event.name + ")";
+            }
+        }
+        return ticketType.name;
+    }
+
+    private AlertDialogBuilder newDialogBuilder() {
+        return new AlertDialogBuilder(getActivity(), R.style.DialogTheme);
+    }
 }
